When a native ad layout has even one view whose type doesn't match what the holder expects, the holder throws away every view it has already found. For example, a content id that points at an ImageView leaves the logo, title, PR and action fields null too. The view-ids path is also inconsistent: on that failure the media view and extra text keep their values while the rest are cleared. Each child view should be resolved on its own, so that a missing or mistyped view leaves only its own field null. The comments should describe this.

Both constructors resolve their child views inside one try block and cast each findViewById result directly to the field's type. When any cast throws ClassCastException, the catch block assigns null to a fixed list of fields. So a single bad id in the layout undoes every lookup that already succeeded. Lookups after the bad one never run at all. A missing id behaves differently: findViewById returns null, and a cast of null succeeds, so only that field ends up null. A missing view is therefore treated more gently than a view of the wrong type, and there is no good reason for that.

The second constructor has a further flaw. Its catch block nulls logoImage, titleText, contentText, prText, bottomLayout, subText and actionText. It never touches mediaView or extraText. Suppose bottomLayout's id points at a view that is not a LinearLayout. Then mediaView and extraText keep the views they already found, and everything else is cleared. The result depends on the order of the statements, and a caller reading the fields cannot tell which ones it can trust.

I want each field resolved independently. I'll add one small private static generic helper. It calls findViewById on the root, checks the result with Class.isInstance, and returns it through Class.cast, or null if the check fails. isInstance(null) is false, so a missing view and a wrongly typed view both give null, and neither affects any other field. Each constructor then becomes a flat run of assignments with no try/catch. That removes the two hand-maintained null lists, which have already drifted apart between the constructors.

I also considered keeping the try/catch and wrapping each cast in its own try. That would mean eight or so small try blocks in the second constructor and five in the first. It is noisy, and it uses exceptions for what is simply a type check. Another option is to catch and then re-run the remaining lookups, but that only adds complexity. The helper is shorter, can't drift, and gives both constructors one rule.

The helper's type parameter is bounded by View. Every target type here is a View subclass: ImageView, TextView and LinearLayout, and NendAdNativeMediaView is probably one too, because the current code casts a findViewById result straight to it. The getters from NendAdNativeViewBinder and NativeAdViewIds are passed to findViewById today, so they are int ids and fit the helper's int parameter unchanged. The helper is private, so nothing outside the class can come to depend on it.

Take an example. A layout used with the binder constructor has a content id that resolves to an ImageView. Today logoImage and titleText are assigned, the contentText cast throws, and the catch sets all five fields to null, so prText and actionText are never even looked up. With the helper, logoImage, titleText, prText and actionText hold their views and only contentText is null. For the view-ids constructor with a non-LinearLayout bottom layout, today mediaView and extraText stay set while logoImage, titleText, contentText, subText and actionText become null. Afterwards only bottomLayout is null and every other field holds its view.

Callers will notice that fields which used to become null because a sibling view was mistyped now stay populated. The rest is unchanged. A null binder or null viewIds still skips all lookups and leaves rootView null. prText is still never set on the view-ids path, so I keep that comment. A missing id still gives null for its own field, and no exception escapes either constructor, which matches the old catch behaviour. The adapters and callbacks that use this holder only read rootView and binder and pass them to intoView. Those two fields are assigned before any lookup and are unaffected, so the callers compile and behave exactly as before.

The comments need updating to match. The file header says the id source decides which fields get filled and the others stay null. That is still true, but it should now say that fields are resolved one by one. The binder constructor's inline comment and the view-ids constructor's Javadoc should say that a missing or mistyped view leaves only its own field null. The helper gets its own Javadoc explaining why it returns null instead of throwing.

A test should inflate a layout where one id points at a view of the wrong type and assert that only the matching field is null while every other field is non-null. It should run once per constructor, and the view-ids case should specifically check mediaView and extraText, since those are the fields the old catch missed. A second case should drop an id from the layout and confirm the same single-field outcome. A third should confirm that a null binder or null viewIds still leaves rootView and every view field null.

There is no ordering subtlety left. Each assignment stands alone, so the order of the statements no longer affects which fields survive, and adding a view to either constructor later means adding one line.

@@ -1,7 +1,8 @@
 /*
  * View holder for native ad rows. It resolves each child view once, and callers then read the
  * public fields directly. The id source given to the constructor decides which fields get filled,
- * and the other fields stay null.
+ * and the other fields stay null. Each field is resolved on its own: a view that is missing from the
+ * layout, or whose type does not match the field, leaves only that field null.
  */
 package jp.galrato.llc.shinomen1.ui;
 
@@ -36,33 +37,40 @@
     public TextView actionText;
     public NendAdNativeMediaView mediaView;
 
+    /**
+     * Looks up the view with the given id under rootView and returns it only if it is an
+     * instance of type. A missing view or a view of another type gives null, so one mismatched
+     * id in a layout does not clear the views found for the other ids.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if(type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
+    }
+
     public ItemViewHolder(View rootView, NendAdNativeViewBinder binder) {
         super(rootView);
         // With a null binder, no lookups are done and every field stays null. A view id missing
-        // from the layout also leaves its field null.
+        // from the layout, or a view whose type does not match its field, leaves only that field
+        // null; the other fields are still filled.
         if(binder != null) {
             this.rootView = rootView;
             this.binder = binder;
 
-            try {
-                this.logoImage = (ImageView)rootView.findViewById(binder.getLogoImageId());
-                this.titleText = (TextView)rootView.findViewById(binder.getTitleId());
-                this.contentText = (TextView)rootView.findViewById(binder.getContentId());
-                this.prText = (TextView)rootView.findViewById(binder.getPrId());
-                this.actionText = (TextView)rootView.findViewById(binder.getActionId());
-            } catch (ClassCastException e) {
-                this.logoImage = null;
-                this.titleText = null;
-                this.contentText = null;
-                this.prText = null;
-                this.actionText = null;
-            }
+            this.logoImage = findTypedView(rootView, binder.getLogoImageId(), ImageView.class);
+            this.titleText = findTypedView(rootView, binder.getTitleId(), TextView.class);
+            this.contentText = findTypedView(rootView, binder.getContentId(), TextView.class);
+            this.prText = findTypedView(rootView, binder.getPrId(), TextView.class);
+            this.actionText = findTypedView(rootView, binder.getActionId(), TextView.class);
 
         }
     }
 
     /**
-     * Each NativeAdViewIds getter is used as a view id as it stands.
+     * Each NativeAdViewIds getter is used as a view id as it stands. A view that is missing, or
+     * whose type does not match its field, leaves only that field null.
      */
     public ItemViewHolder(View rootView, NativeAdViewIds viewIds) {
         super(rootView);
@@ -71,24 +79,14 @@
             this.rootView = rootView;
             this.viewIds = viewIds;
 
-            try {
-                this.mediaView = (NendAdNativeMediaView)rootView.findViewById(viewIds.getMediaViewId());
-                this.logoImage = (ImageView)rootView.findViewById(viewIds.getLogoImageId());
-                this.titleText = (TextView)rootView.findViewById(viewIds.getTitleId());
-                this.contentText = (TextView)rootView.findViewById(viewIds.getContentId());
-                this.extraText = (TextView)rootView.findViewById(viewIds.getExtraTextId());
-                this.bottomLayout = (LinearLayout)rootView.findViewById(viewIds.getBottomLayoutId());
-                this.subText = (TextView)rootView.findViewById(viewIds.getSubTextId());
-                this.actionText = (TextView)rootView.findViewById(viewIds.getActionId());
-            } catch (ClassCastException e) {
-                this.logoImage = null;
-                this.titleText = null;
-                this.contentText = null;
-                this.prText = null;
-                this.bottomLayout = null;
-                this.subText = null;
-                this.actionText = null;
-            }
+            this.mediaView = findTypedView(rootView, viewIds.getMediaViewId(), NendAdNativeMediaView.class);
+            this.logoImage = findTypedView(rootView, viewIds.getLogoImageId(), ImageView.class);
+            this.titleText = findTypedView(rootView, viewIds.getTitleId(), TextView.class);
+            this.contentText = findTypedView(rootView, viewIds.getContentId(), TextView.class);
+            this.extraText = findTypedView(rootView, viewIds.getExtraTextId(), TextView.class);
+            this.bottomLayout = findTypedView(rootView, viewIds.getBottomLayoutId(), LinearLayout.class);
+            this.subText = findTypedView(rootView, viewIds.getSubTextId(), TextView.class);
+            this.actionText = findTypedView(rootView, viewIds.getActionId(), TextView.class);
 
         }
     }
